The follow toggle draws the right icon and keeps the bound bean's follow flag in step, but it cannot tell anyone else about it. It does not report when its state changes, so a screen cannot refresh a counter or start the follow request from one place. It also cannot say what it currently shows, and it cannot flip itself. Callers have to work out which of the four bean types they bound and read the flag there. The view should expose its state, offer a toggle, and report real changes made through it. Binding a bean should stay silent.

Today the view holds at most one of four beans: `creator`, `user`, `author` or `originalUser`. Each `setCreator` overload clears all four through `clearBeans()` and calls `setFollowed` with the bean's own `isFollowAuthor()`. At that moment no bean is bound, so only the icon changes. The overload assigns its field afterwards. `setFollowed` writes the flag into whichever field is non-null and then picks `ic_home_unfollow_v2` for true or `ic_home_follow_v2` for false. The view never stores the flag itself. The state lives only in the bound bean, or nowhere when nothing is bound.

That causes two gaps. First, the view cannot answer "am I showing followed right now?" A caller that wants to flip the state has to remember which of the four types it bound, reach into that bean and negate its flag. Second, `setFollowed` has no side channel, so code elsewhere that must react to a change, such as firing a network request or updating a count, has to wrap every call site by hand. Both gaps come from the same missing piece: a state owned by the view.

I want the view to remember the flag in a private `followed` field. I also want a public `isFollowed()`, a `toggleFollowed()` that flips and returns the new state, and a listener interface with a setter. The listener is a small nested interface, `OnFollowChangedListener`, whose method receives the view and the new flag. Passing the view lets one listener serve several toggles in a list.

The main design question is which calls should notify. Binding a bean through `setCreator` only mirrors data that already exists. If it notified, every list bind would look like a user action and could trigger requests. So binding must set the icon and the stored state without calling the listener. The public `setFollowed` and therefore `toggleFollowed` should notify. To separate the two paths I move the body of `setFollowed` into a private `applyFollowed(boolean isFollowed, boolean notify)`. `setFollowed` becomes a one-line call with `notify` true, and each of the four overloads calls it with `false`.

I considered a suppress flag set around the `setFollowed` call in each overload. That is stateful and easy to get wrong if the listener ever calls back into the view. A parameter is clearer and keeps `setFollowed`'s public signature and behaviour for existing callers: it still writes the bound bean and still switches the icon in the same order. I also considered wiring `toggleFollowed` to the view's own click handling. That would take over the click listener that callers may already set, so I leave clicking to the caller. The caller can simply call `toggleFollowed()` from its handler.

The listener should hear only real changes. `applyFollowed` computes `changed` as `followed!=isFollowed` before it stores the new value, and it calls the listener only when `notify` and `changed` are both true and a listener is set. The call comes after the bean is written and `setImageResource` has run. That way a listener that reads `isFollowed()` or the bean sees the new state. Calling `setFollowed(true)` twice therefore reports once. The icon is still set each time, as it is today, so a redundant call still repairs the drawable.

Edge cases matter here. Before any bind, `followed` defaults to false, so `isFollowed()` returns false even though the XML may show something else. That matches what `setFollowed(false)` would draw, and any bind or set brings the two into line. A first `setFollowed(false)` on a fresh view draws the follow icon but does not notify, because nothing changed from the stored false. That is acceptable because no real transition happened. Rebinding the view to another bean updates `followed` silently. A later toggle then starts from the new bean's flag, not the previous one. If the listener calls `setFollowed` again, the nested call sees the already-updated `followed` and behaves like any other call.

The setCreator comment says "setFollowed only updates the icon here". That becomes false once the overloads call `applyFollowed`, so I mend it to name `applyFollowed`. It should also say that no listener is told during binding. The Javadoc on `setFollowed` gains a sentence about when the listener hears of the call. The field comment about the four beans stays true as it is.

Two examples make the difference concrete. Suppose a caller binds a `SearchUserBean.BodyBean.ListBean` whose `isFollowAuthor()` is true and then wants to flip it. Today the caller must call `user.isFollowAuthor()` on its own reference and pass the negation to `setFollowed`. The view draws `ic_home_follow_v2`, sets the bean to false, and nothing else learns of it. With the new lines, binding draws `ic_home_unfollow_v2`, stores `followed` as true and notifies no one. `toggleFollowed()` then sets the bean to false, draws `ic_home_follow_v2`, calls the listener with false and returns false. In the second example, calling `setFollowed(false)` again afterwards redraws the same icon and does not call the listener.

A test should pin several things. Binding any of the four bean types must not reach the listener, yet `isFollowed()` must match the bean's flag. `setFollowed` with a differing flag must call the listener exactly once, after the bean is updated. A repeated identical `setFollowed` must not call it. `toggleFollowed()` must return the new state and write it into whichever bean is bound. With no bean bound, toggling must still change `isFollowed()` and notify. Clearing the listener with null must silence it.

@@ -30,6 +30,21 @@
     private OriginalCreatorsBean.BodyBean.HotAuthorListBean author;
     private OriginalSearchUserBean.BodyBean.ListBean originalUser;
 
+    /**
+     * The state the icon currently shows, kept even when no bean is bound.
+     */
+    private boolean followed;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Hears of changes to the followed state made through setFollowed or toggleFollowed. Binding a
+     * bean with setCreator is not reported, since it only shows what the bean already holds.
+     */
+    public interface OnFollowChangedListener
+    {
+        void onFollowChanged(FollowAuthorImageView view, boolean isFollowed);
+    }
+
     public FollowAuthorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,28 +56,29 @@
     }
     public void setCreator(@NonNull CreatorsBean.BodyBean.ListBean creator)
     {
-        // Beans bound earlier, of any of the four types, are released first, so setFollowed only
-        // updates the icon here and the field is assigned afterwards.
+        // Beans bound earlier, of any of the four types, are released first, so applyFollowed only
+        // updates the icon and the stored state here, and the field is assigned afterwards. No
+        // listener is told, since the state comes from the bean itself.
         clearBeans();
-        setFollowed(creator.isFollowAuthor());
+        applyFollowed(creator.isFollowAuthor(), false);
        this.creator=creator;
     }
     public void setCreator(@NonNull SearchUserBean.BodyBean.ListBean user)
     {
         clearBeans();
-        setFollowed(user.isFollowAuthor());
+        applyFollowed(user.isFollowAuthor(), false);
         this.user=user;
     }
     public void setCreator(@NonNull OriginalCreatorsBean.BodyBean.HotAuthorListBean user)
     {
         clearBeans();
-        setFollowed(user.isFollowAuthor());
+        applyFollowed(user.isFollowAuthor(), false);
         this.author=user;
     }
     public void setCreator(@NonNull OriginalSearchUserBean.BodyBean.ListBean user)
     {
         clearBeans();
-        setFollowed(user.isFollowAuthor());
+        applyFollowed(user.isFollowAuthor(), false);
         this.originalUser=user;
     }
     private void clearBeans()
@@ -74,10 +90,22 @@
     }
     /**
      * Can be called before any bean is bound, in which case only the icon changes. A true flag
-     * selects ic_home_unfollow_v2 and false selects ic_home_follow_v2.
+     * selects ic_home_unfollow_v2 and false selects ic_home_follow_v2. A registered listener hears
+     * of the call only when the flag differs from the state shown before.
      */
     public void setFollowed(boolean isFollowed)
     {
+        applyFollowed(isFollowed, true);
+    }
+
+    /**
+     * Writes the flag to the bound bean, remembers it and switches the icon. The listener is told
+     * only when notify is set and the state really changes.
+     */
+    private void applyFollowed(boolean isFollowed, boolean notify)
+    {
+        boolean changed=followed!=isFollowed;
+        followed=isFollowed;
         if (creator!=null)
             creator.setFollowAuthor(isFollowed);
         if (user!=null)
@@ -88,5 +116,24 @@
             originalUser.setFollowAuthor(isFollowed);
 
         setImageResource(isFollowed? R.mipmap.ic_home_unfollow_v2:R.mipmap.ic_home_follow_v2);
+
+        if (notify && changed && onFollowChangedListener!=null)
+            onFollowChangedListener.onFollowChanged(this, isFollowed);
+    }
+    /**
+     * Flips the followed state as setFollowed would and returns the new state.
+     */
+    public boolean toggleFollowed()
+    {
+        setFollowed(!followed);
+        return followed;
+    }
+    public boolean isFollowed()
+    {
+        return followed;
+    }
+    public void setOnFollowChangedListener(OnFollowChangedListener listener)
+    {
+        onFollowChangedListener=listener;
     }
 }
